The daily sign poster asks for storage permission before it saves, but the tests cover only two situations: permission already held, and a request that comes back empty. The two ordinary answers, allow and deny, are never tried. The empty case also checks only the toast, so a poster shared anyway would go unnoticed, and any non-empty file passes as a saved poster. Please cover both answers, including that a denial does not block a later save once permission is given. Check that nothing is shared without permission and that the saved file is a readable picture.

The tests for the daily sign poster stand at the two edges of the permission flow. One runs with permission already held and expects the click on tv_bottom_share to save and share at once. The other passes onRequestPermissionsResult empty arrays and expects the toast 获取保存权限失败！. What lies between, a person reading the system dialog and choosing allow or deny, has no case at all.

That gap matters because the granted answer takes its own route. When permission is held, the click itself leads to the save. When it is not, the save has to start from the result handler, after the click is over. A handler that forgot to save on a grant would leave both present cases green: the first never reaches the handler, and the second wants a refusal. The user would tap share, allow storage, and see nothing happen.

The empty case has a weakness of its own. It reads the latest toast and stops. If the handler showed the failure text and still carried on to start ActivityShare, the assertion would pass. The point of that case is that an interrupted request is not a grant, and the sharper way to say so is that no share starts, besides the message.

The check on the saved file is thin too. It takes imagePath and asks only that the file is longer than zero bytes. A file holding five bytes of plain text gives length 5, and 5 > 0 passes. With a decode through BitmapFactory.decodeFile the same file gives null and fails with the path as the message. Native graphics mode is probably what makes that decode meaningful here, as the real pixels of the poster are drawn and read back.

The success checks are needed in three places: permission held, permission just granted, and permission given after a denial. I put them in one helper, assertSavedAndShared, which keeps everything the daily sign test asserts today after the click: the toast 保存成功！, the component name of ActivityShare and the non-empty file. The decode comes on top. Copying the five lines into each case would work, but the copies would drift, and the property I want is that every way of saving ends in the same result.

For the opposite outcome I want a check that reads all started activities, not just the next one. Asking for a runtime permission may itself start a system activity, and depending on the test framework it may be recorded among the started intents. A plain expectation that nothing was started could then fail for the wrong reason. So assertNothingShared takes every recorded intent in turn and fails only on one whose component is ActivityShare. An intent without a component, as the permission request probably has, is passed over safely.

That loop has a useful side effect, which I rely on. In the granted case I call it between the click and the answer. It proves that nothing is shared while the dialog is still open, and it also empties the queue. The later assertSavedAndShared can therefore insist that the very next started activity is ActivityShare, just as the present test does, without a looser search that skips over surprises.

The answers go through answerPermissionRequest, which reads the last request from the shadow and replies with the same code and the same permission names. I prefer that to a hand-written array, because the handler may look at either. It first asserts that WRITE_EXTERNAL_STORAGE is among the requested names, so a screen asking for something irrelevant does not pass. The results array has the length of the request and is filled with one value, which also holds if more than one permission is requested together.

On a grant the helper also gives the application the permission before it calls the handler. The platform does the same: by the time the result arrives, a permission check succeeds. Without it, a handler that checks again before writing would be refused in the test though it is right on a device. On a denial the helper changes no permission state, so the permission stays missing.

With concrete values: for a request of WRITE_EXTERNAL_STORAGE alone, allow means the results array {0} and deny means {-1}, the platform's PERMISSION_GRANTED and PERMISSION_DENIED. Today neither array is passed by the daily sign cases; the only reply is the pair of empty arrays. With the new cases, {0} must end in 保存成功！ and a start of ActivityShare with a decodable imagePath, while {-1} must end in 获取保存权限失败！ and no such start. The empty reply keeps its toast and must start no share either.

The denied case goes one step further, since a refusal should not stick. After the toast and the check that nothing was shared, the permission is given as if from the system settings, the poster is opened again and the click must save. I open a fresh poster instead of clicking the old one twice, because a person coming back from settings often does exactly that, and a guard against rapid double taps, if the button has one, should not decide the result.

Both new cases wait until iv_main_qr has a drawable before they click, through a small openSignPoster helper. The saved poster should be the finished one with its code drawn, and the code is loaded asynchronously. The interrupted case does not need this, since it never expects a save, so I leave its opening steps alone. The existing daily sign test also keeps its own wait and its decoding of the code.

I considered decoding the QR code out of the saved picture as well, which would be stronger still. The codes are drawn without a quiet zone, though, and finding one inside a busy poster depends on the reader and the background. That would make the permission cases fragile for reasons unrelated to permission. A readable picture is the level of proof that fits here, together with the on-screen code, which the daily sign test already decodes.

The header comment speaks of an empty result counting as a refusal and says nothing of real answers, so it should describe the wider coverage. Nothing in the app code changes. What still has to be checked by running is that the screen behaves as these cases expect; if the granted answer turns out not to save, that is a real defect in the poster and the new case is where it should show.

@@ -4,19 +4,24 @@
  * the poster again must decode to the same link. Its share button completes the SHARE task and
  * opens a chooser for an image. Without share settings the dialog closes with a toast.
  * DialogDailySignShare draws the daily sign poster, saves it and passes its file path to
- * ActivityShare, and an empty permission result counts as a refusal. ShareStatus keeps a shared
- * mark per drama and per day.
+ * ActivityShare, both when the permission is already held and when it is granted on request. A
+ * denied or empty permission result shares nothing and shows a toast, and a denial does not stop
+ * a later save once the permission is there. ShareStatus keeps a shared mark per drama and per
+ * day.
  */
 package com.galvivo.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.helper.ShareStatus;
 import backend.BackendServer;
@@ -95,6 +101,60 @@
                 java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Opens the daily sign poster and waits until its QR image has arrived, so that a save takes
+     * the finished poster.
+     */
+    private static DialogDailySignShare openSignPoster() throws Exception {
+        DialogDailySignShare activity = Robolectric.buildActivity(DialogDailySignShare.class).setup().get();
+        ImageView qr = activity.findViewById(R.id.iv_main_qr);
+        TestBackend.await(() -> qr.getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * Answers the last permission request of the poster with the same result for every requested
+     * permission. The request must include the storage permission.
+     */
+    private static void answerPermissionRequest(DialogDailySignShare activity, int answer) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the result arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+    }
+
+    /**
+     * The success toast is shown and the next started activity is ActivityShare, with imagePath
+     * pointing at a non-empty file that decodes as a picture.
+     */
+    private static void assertSavedAndShared() {
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("imagePath");
+        assertTrue(new java.io.File(path).length() > 0);
+        assertNotNull(path, BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Takes every activity started so far and fails if one of them is ActivityShare. Others are
+     * passed over, because the permission request may itself be recorded as a started activity.
+     */
+    private static void assertNothingShared() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && ActivityShare.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void posterShowsTheDramaAndAShortLinkQrAndShareCompletesTheTask() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogQrcode.class).putExtra("movieId", 101)
@@ -158,13 +218,9 @@
         TestBackend.await(() -> qr.getDrawable() != null);
         assertTrue(decodeQr(qr).startsWith(backend.baseUrl() + "/s/"));
 
-        // With permission granted, the bottom share click saves the poster, shows the success
-        // toast and starts ActivityShare with imagePath pointing at a non-empty file.
-        activity.findViewById(R.id.tv_bottom_share).performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
-        assertTrue(new java.io.File(share.getStringExtra("imagePath")).length() > 0);
+        // With permission granted, the bottom share click saves the poster and shares it at once.
+        activity.findViewById(R.id.tv_bottom_share).performClick();
+        assertSavedAndShared();
     }
 
     /** 权限申请被打断（结果为空）：不算授予 */
@@ -178,6 +234,36 @@
         // grant.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals("获取保存权限失败！", ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+    }
+
+    /** 申请后点了允许：不用再点一次，直接保存并分享 */
+    @Test
+    public void dailySignSavesThePosterOnceThePermissionIsGranted() throws Exception {
+        DialogDailySignShare activity = openSignPoster();
+        activity.findViewById(R.id.tv_bottom_share).performClick();
+        // While the request is open nothing may be shared. This also takes the request itself off
+        // the started activities, so the next one must be ActivityShare.
+        assertNothingShared();
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertSavedAndShared();
+    }
+
+    /** 申请后点了拒绝：不保存也不分享；之后有了权限仍能保存 */
+    @Test
+    public void dailySignDeniedPermissionSharesNothingUntilItIsGranted() throws Exception {
+        DialogDailySignShare activity = openSignPoster();
+        activity.findViewById(R.id.tv_bottom_share).performClick();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("获取保存权限失败！", ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+
+        // The permission is given later, as from the system settings: the refusal must not be
+        // remembered when the poster is opened again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openSignPoster().findViewById(R.id.tv_bottom_share).performClick();
+        assertSavedAndShared();
     }
 
     @Test
